When the language picker is given a selection for Arabic or Russian whose posLanguage is not 0, 1 or 2, the row keeps whatever regional option was marked before, so the radio can show a choice that the selection does not contain. English, Spanish and Portuguese already clear their options when the region is unknown. Arabic and Russian should do the same. The five languages should also follow one shared rule for marking an option, because the flag assignments are spelled out separately for each language and have already drifted apart. All recognised selections must mark the same option as today.

setSelectLanguage walks currentList and brings each row's isOp1, isOp2 and isOp3 in line with the model it receives. For the five grouped codes it does this with long hand-written blocks. Every recognised option sets all three booleans explicitly, and so does every fallback, which means that the same three assignments appear again and again with only the position of the true value moving.

The blocks come in two shapes. The rows "en", "es" and "pt" switch on model.isoLanguage and end in an else branch that sets all three flags to false. The rows "ar" and "ru" first check that the model carries their own code and then switch on model.posLanguage, with branches for 0, 1 and 2 only. The else beside that check covers a different language, but nothing covers the right language with an unexpected index.

That gap is the actual fault. If the model says "ar" and posLanguage is something other than 0, 1 or 2, the inner when matches nothing and the row keeps its previous flags. The comments beside both blocks describe this, so it is known behaviour, yet it contradicts what the other three rows do with a region they do not recognise. A stale radio is worse than an empty one, because it claims a choice that the selection does not contain.

Take an Arabic row whose third option is marked, so isOp1 and isOp2 are false and isOp3 is true. Passing LanguageModel("Arabic", "ar", posLanguage = 3) leaves it at false, false, true under the present lines. Under the new lines the index 3 equals none of 0, 1 and 2, so the row becomes false, false, false. With posLanguage = 1 both versions give false, true, false.

The smallest repair is an else branch in the two inner when expressions. It would work, but it would add two more copies of the three assignments to code whose trouble is that each language carries its own copies. The missing case is easy to overlook precisely because each block looks complete on its own. I prefer to state the rule once, so that no language can differ from the others again.

The rule fits in a small private function, selectOption, which takes a row and an option index. It sets isOp1 to option == 0, isOp2 to option == 1 and isOp3 to option == 2. At most one flag can be true afterwards, and any other index clears all three without a separate fallback. Each call writes all three flags, so nothing from an earlier selection can survive.

For English, Spanish and Portuguese the index comes from the position of model.isoLanguage in a short list of region codes. The order of each list matters, because it decides which flag is set. English needs care here: the present when handles "en-GB" first, but "en-US" is the code that sets isOp1 and "en-GB" sets isOp2. The list therefore has to read "en-US", "en-GB", "en-IN", and not follow the order of the old branches. Spanish is "es-ES", "es-MX", "es-AR", and Portuguese is "pt-BR", "pt-PT", "pt-AO".

As a check on a region code, a model with "en-GB" sets the "en" row to false, true, false today. In the new form indexOf returns 1, and selectOption produces the same three values. A model with plain "en" or "fr" reaches the else branch today and clears the row. In the new form indexOf returns -1, which matches none of the three comparisons, so the row is cleared as before.

Arabic and Russian pass model.posLanguage when the model carries their code and null otherwise. Null means that this row has no option, and it clears the flags exactly as the outer else does now. I make the parameter Int? for that reason. It also accepts posLanguage whether the model declares it nullable or not, which I would otherwise have to settle first. The existing check on the code has to stay, because an index of 0 that arrives with another language must not mark the first Arabic option.

I considered one map from base code to region list, consulted once per row, which would remove the five if statements as well. Arabic and Russian do not fit it, since their options share a single code and differ only by index, so the map would need a second kind of entry. Keeping one short statement per language leaves the difference between the two schemes readable, and the comments that explain each language stay next to the code they describe.

The lists are built inside the loop when their row is met. That happens once per grouped row for each selection, and a selection follows either a tap or the initial setup, so the cost is negligible. Keeping the codes beside the row they belong to is worth more to a reader than moving them into shared constants.

LanguageActivity calls setSelectLanguage with the language from the click callback and also with languageDevice. The signature does not change, so both calls compile as they are. The second call is the one where an unexpected posLanguage could plausibly arrive, because that model is probably not built by a regional button. It still has to be checked which posLanguage it carries for an Arabic or Russian device. If that value lies outside 0 to 2, a previously marked option is now cleared instead of kept, which is the intended result.

Two comments need attention. The one inside the Arabic block and the one above the Russian block both say that an index outside the range leaves the flags alone, which stops being true. The KDoc of setSelectLanguage remains correct about ungrouped rows, but it should also say that a grouped row ends up with no option marked when the model does not name one of its three. That makes the common rule part of the method's description, where a caller will look for it.

A test should pin down the full mapping by submitting the five grouped rows, selecting each of the fifteen options and reading the three flags back from currentList. It should then mark an option in the "ar" row, select "ar" with posLanguage = 3 and expect all three flags to be false, and do the same for "ru". That second part fails on the present code. One more case should select a Spanish region after an Arabic option and confirm that the "ar" row is cleared, so that the check on the code is covered as well.

@@ -587,7 +587,8 @@
     /**
      * Rewrites the selection flags on every row in the current list to match model, then redraws
      * everything. Rows whose code is not one of the five grouped codes only have isCheck updated;
-     * their isOp flags are left as they were.
+     * their isOp flags are left as they were. A grouped row ends up with no option marked when
+     * model does not name one of its three options.
      */
     fun setSelectLanguage(model: LanguageModel) {
         currentList.forEach {
@@ -602,152 +603,31 @@
             // false. The "es" and "pt" rows hit their else branches and clear all three flags, and
             // the "ar" and "ru" rows clear theirs because the code is not theirs.
             if (it.isoLanguage == "en") {
-                when (model.isoLanguage) {
-                    "en-GB" -> {
-                        it.isOp1 = false
-                        it.isOp2 = true
-                        it.isOp3 = false
-                    }
-
-                    "en-US" -> {
-                        it.isOp1 = true
-                        it.isOp2 = false
-                        it.isOp3 = false
-                    }
-
-                    "en-IN" -> {
-                        it.isOp1 = false
-                        it.isOp2 = false
-                        it.isOp3 = true
-                    }
-
-                    else -> {
-                        it.isOp1 = false
-                        it.isOp2 = false
-                        it.isOp3 = false
-                    }
-                }
+                selectOption(it, listOf("en-US", "en-GB", "en-IN").indexOf(model.isoLanguage))
             }
 
             // The Spanish row maps region codes to the three flags and clears all of them for any
             // other code, including a plain "es".
             if (it.isoLanguage == "es") {
-                when (model.isoLanguage) {
-                    "es-ES" -> {
-                        it.isOp1 = true
-                        it.isOp2 = false
-                        it.isOp3 = false
-                    }
-
-                    "es-MX" -> {
-                        it.isOp1 = false
-                        it.isOp2 = true
-                        it.isOp3 = false
-                    }
-
-                    "es-AR" -> {
-                        it.isOp1 = false
-                        it.isOp2 = false
-                        it.isOp3 = true
-                    }
-
-                    else -> {
-                        it.isOp1 = false
-                        it.isOp2 = false
-                        it.isOp3 = false
-                    }
-                }
+                selectOption(it, listOf("es-ES", "es-MX", "es-AR").indexOf(model.isoLanguage))
             }
 
             // Arabic is keyed on the shared code plus posLanguage instead of a region code.
             if (it.isoLanguage == "ar") {
-                if (model.isoLanguage == "ar") {
-                    // A posLanguage outside 0..2 matches no branch, so this row keeps whatever
-                    // isOp flags it already had.
-                    when (model.posLanguage) {
-                        0 -> {
-                            it.isOp1 = true
-                            it.isOp2 = false
-                            it.isOp3 = false
-                        }
-
-                        1 -> {
-                            it.isOp1 = false
-                            it.isOp2 = true
-                            it.isOp3 = false
-                        }
-
-                        2 -> {
-                            it.isOp1 = false
-                            it.isOp2 = false
-                            it.isOp3 = true
-                        }
-                    }
-                } else {
-                    it.isOp1 = false
-                    it.isOp2 = false
-                    it.isOp3 = false
-                }
+                // A posLanguage outside 0..2 names no option, so it clears all three flags.
+                selectOption(it, if (model.isoLanguage == "ar") model.posLanguage else null)
             }
 
             // The Portuguese row maps pt-BR, pt-PT and pt-AO to the three flags, and any other
             // code clears them all.
             if (it.isoLanguage == "pt") {
-                when (model.isoLanguage) {
-                    "pt-BR" -> {
-                        it.isOp1 = true
-                        it.isOp2 = false
-                        it.isOp3 = false
-                    }
-
-                    "pt-PT" -> {
-                        it.isOp1 = false
-                        it.isOp2 = true
-                        it.isOp3 = false
-                    }
-
-                    "pt-AO" -> {
-                        it.isOp1 = false
-                        it.isOp2 = false
-                        it.isOp3 = true
-                    }
-
-                    else -> {
-                        it.isOp1 = false
-                        it.isOp2 = false
-                        it.isOp3 = false
-                    }
-                }
+                selectOption(it, listOf("pt-BR", "pt-PT", "pt-AO").indexOf(model.isoLanguage))
             }
 
             // The Russian row uses the same rule as Arabic: with code "ru", posLanguage 0, 1 or 2
-            // picks the flag, and an index outside that range leaves the flags unchanged.
+            // picks the flag, and an index outside that range clears all three flags.
             if (it.isoLanguage == "ru") {
-                if (model.isoLanguage == "ru") {
-                    when (model.posLanguage) {
-                        0 -> {
-                            it.isOp1 = true
-                            it.isOp2 = false
-                            it.isOp3 = false
-                        }
-
-                        1 -> {
-                            it.isOp1 = false
-                            it.isOp2 = true
-                            it.isOp3 = false
-                        }
-
-                        2 -> {
-                            it.isOp1 = false
-                            it.isOp2 = false
-                            it.isOp3 = true
-                        }
-                    }
-                } else {
-                    it.isOp1 = false
-                    it.isOp2 = false
-                    it.isOp3 = false
-                }
+                selectOption(it, if (model.isoLanguage == "ru") model.posLanguage else null)
             }
         }
 
@@ -756,6 +636,17 @@
         this.notifyDataSetChanged()
     }
 
+
+    /**
+     * Marks one regional option of a grouped row and clears the other two. The option is a
+     * zero-based index: 0 sets isOp1, 1 sets isOp2 and 2 sets isOp3. Any other value, including
+     * null and the -1 that indexOf returns for an unknown code, leaves no option marked.
+     */
+    private fun selectOption(row: LanguageModel, option: Int?) {
+        row.isOp1 = option == 0
+        row.isOp2 = option == 1
+        row.isOp3 = option == 2
+    }
 
     // Toggles the expanded state of the first item matching the tapped language group.
     private fun toggleDropMode() {
